compareLabelTime, compareDateAndCalculate, compareDateTime, checkDateTime and compareAndShuffle each say whether the clock is before, at or after a millisecond value, but read the clock separately for each test. If the millisecond changes between tests, a value that matched the first reading is reported as already past. Each of these methods should choose its line from one clock reading, so the result is always consistent with a single moment. The four date-based ones also repeat the same date preparation, which should be stated only once. Texts, labels, date arguments and output order must stay as they are, and comments must remain accurate.

The five methods share a three-way choice: one line if the clock is before a millisecond value, another if it equals it, a third otherwise. Each one calls System.currentTimeMillis in the first condition and again in the second. That looks like one question with three answers, but it is two questions asked at two moments, and the last branch is simply whatever remains when neither condition held at its own moment.

The comment on compareLabelTime already admits the consequence: a value equal to the first reading can fall through to the last branch if a millisecond passes. The cause is not the arithmetic or the order of the tests, which are both sound. It is that the two conditions do not look at the same number. Documenting that does not help anyone reading the output, because "silicon" then means either that the value is past or that the clock ticked at an awkward instant.

Take compareLabelTime with a value of 1000 and successive readings of 1000 and 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so it prints "silicon". With one reading of 1000 the first test is still false, but the equality holds, so it prints "jury". That is the answer the three branches are evidently meant to give for that reading.

The clock can also be set back between the two reads. With a value of 1000 and readings of 1001 and then 1000, the present code prints "jury", although the first reading was already past the value. Deciding on the reading of 1001 alone gives "silicon". Neither case is likely on a given run, but both show that today's outcome can fail to describe the reading on which the choice began.

When no tick falls between the tests, nothing changes. For a value of 1000 and a clock standing at 999, both forms print "agony unlimited blush enforce propulsion cafeteria". For a clock standing at 1500, both print "silicon". So the only observable difference is in runs where the two readings differ in a way that matters to equality, and that difference is exactly the one wanted.

I could put a local reading in front of each if chain and leave the rest alone. That cures the fault, but it leaves five copies of a rule that has to be right in every copy, and the next method written by copying could easily lose it. A small private method, printClockOrder, taking the value and the three lines, holds the rule in one place and lets each caller state only its value and its texts.

The date-based methods have a second repetition. Each creates a Calendar, passes it through ListUtils.createCalendar, OooO0O0 and OooOOo0 with the same constants, formats cal.getTime() as yyyy-MM-dd, and hands the text to OooO0o between two labels. Only the first createCalendar argument and the labels differ: 22, 49, 11 and 14, with pairs such as "reception" and "fatigue". A private dateTimeMillis with those three parameters covers all four without any special case.

I considered folding both steps into one method that takes the number, both labels and the three lines. It would make each caller a single call, but with five adjacent String parameters it would be easy to swap a label with an output line, and the compiler would not object. It would also be useless to compareLabelTime, which gets its value from ListUtils.logLabelsAndTimeMillis. Two steps, one producing a long and one reporting on it, match how the methods already read.

The order inside the date step matters more than it seems. The nested calls all receive the same Calendar, and cal.getTime() is read only after they return, so the formatted text reflects whatever they leave behind. I keep that sequence exactly, with a new Calendar per call, and I carry the explanation into the shared method. Formatting before the nested calls, or reusing one Calendar across calls, could change the date text.

The moment of the reading matters as well. It has to be taken after the value is available, because that is when the first test runs today. Reading the clock before the helpers would compare against an earlier instant, and any time they take could shift the result. Since the value is an argument to printClockOrder, it is always computed before that method takes its reading, and callers need not remember the rule.

Both new methods can be private and static. compareDateAndCalculate, compareDateTime and checkDateTime are static and compareAndShuffle is an instance method, so a static form serves them all. The public methods keep their names, parameters and return types, so callers compile as before. The strict less-than and the equality test also stay, which means a value one millisecond ahead of the reading still selects the first line.

Not every clock comparison in the class should move in this step. The ones I am concerned with here compare against a value made from labels or from a date text. Others remain with a reading per test, and the class comment should say so plainly, so that nobody assumes the stronger guarantee holds everywhere. Converting them later is straightforward, since the reporting method takes any long, but it would widen this work considerably.

The comments need care. The compareLabelTime description becomes false once there is one reading, so it has to state the new behaviour. The notes in compareDateAndCalculate and compareDateTime about OooO0o and "fresh clock readings" belong to code that moves, and repeating them at each caller would only invite drift. The shared methods are the right home for what they do, while the callers keep just their own arguments and texts.

A test can capture System.out and check that each of the five methods prints exactly one of its three lines, in the same position relative to its other output: for checkDateTime, after "panic overcharge horn retirement" and before "comparable". The equal case cannot be forced reliably against the real clock, so pinning it down needs a controlled System.currentTimeMillis, which should return 1000 and then 1001 for a value of 1000 and expect the middle line. Without such control, that case rests on review of one short method.

@@ -4,7 +4,9 @@
  * no fields, so its methods share no state, can be called in any order, and each builds its own
  * Calendar, lists and Random objects. One common path passes a Calendar through nested helpers,
  * formats it with the pattern yyyy-MM-dd, and then either logs the text or turns it into a
- * millisecond value that is compared with System.currentTimeMillis. Another common path builds a
+ * millisecond value that is compared with System.currentTimeMillis. The date comparisons and
+ * compareLabelTime decide on a single clock reading, while the remaining comparisons read the
+ * clock again for each test. Another common path builds a
  * raw ArrayList of strings, shuffles it, picks one element and prints it. Three methods always end
  * by throwing a RuntimeException.
  */
@@ -27,20 +29,16 @@
 
     /**
      * Prints one of three lines depending on how the long from ListUtils.logLabelsAndTimeMillis
-     * compares with the wall clock. The clock is read again for each test, so a value equal to the
-     * first reading can still fall through to the last branch if a millisecond passes between the
-     * two reads.
+     * compares with the wall clock. The clock is read once, after the helper has returned, so the
+     * printed line always matches that single reading.
      */
     public static void compareLabelTime(String[] args) {
         long timeMillis = ListUtils.logLabelsAndTimeMillis(System.out, "capture shortage", "undermine",
                 "thorough maid stereotype compensate slide nominate");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("agony unlimited blush enforce propulsion cafeteria");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("jury");
-        } else {
-            System.out.println("silicon");
-        }
+        printClockOrder(timeMillis,
+                "agony unlimited blush enforce propulsion cafeteria",
+                "jury",
+                "silicon");
 
         for (int l = 0; l < 5; l++) {
         }
@@ -74,21 +72,11 @@
      * computed from two helper values.
      */
     public static void compareDateAndCalculate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.createCalendar(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        // OooO0o turns the date text, placed between two labels, into a long. The branches below
-        // compare that long with fresh clock readings.
-        long timeMillis = OooO00o_2.OooO0o("reception", dateStr, "fatigue");
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("constant dealer");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("gorgeous brood imprison sweep quench");
-        } else {
-            System.out.println("underscore permanent gravel hijack slide");
-        }
+        long timeMillis = dateTimeMillis(22, "reception", "fatigue");
+        printClockOrder(timeMillis,
+                "constant dealer",
+                "gorgeous brood imprison sweep quench",
+                "underscore permanent gravel hijack slide");
 
         for (int l = 0; l < 17; l++) {
         }
@@ -124,22 +112,11 @@
     public static void compareDateTime(String[] args) {
         System.out.println("rally bull deformation refrain");
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.createCalendar(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        // Only the label strings and the first createCalendar argument differ from the other
-        // date-comparison methods. The branch taken depends on the long that OooO0o returns for
-        // this date text.
-        long timeMillis = OooO00o_2.OooO0o("designate", dateStr, "pronoun");
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("twist storage badge");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("pumpkin bed perfection partition workpiece fracture initially outlaw shame");
-        } else {
-            System.out.println("consciousness mast declaration Catholic immigration reject rate metallic detective desert endurance");
-        }
+        long timeMillis = dateTimeMillis(49, "designate", "pronoun");
+        printClockOrder(timeMillis,
+                "twist storage badge",
+                "pumpkin bed perfection partition workpiece fracture initially outlaw shame",
+                "consciousness mast declaration Catholic immigration reject rate metallic detective desert endurance");
 
         Log.d("what", "royalty veil rattle dome deal superiority physically");
         System.out.println("lathe optical authorities litter deprivation skip alignment respectable guesstimate");
@@ -152,19 +129,11 @@
     public static void checkDateTime(String[] args) {
         System.out.println("panic overcharge horn retirement");
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.createCalendar(11, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        long timeMillis = OooO00o_2.OooO0o("limestone", dateStr, "tackle");
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("derail cater stockbroker generous correlation dismiss lobby");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("tropical cuckoo");
-        } else {
-            System.out.println("expansion yoke vein deepen antique initial institute peculiar hiss predominant patent harness execution privileged individual");
-        }
+        long timeMillis = dateTimeMillis(11, "limestone", "tackle");
+        printClockOrder(timeMillis,
+                "derail cater stockbroker generous correlation dismiss lobby",
+                "tropical cuckoo",
+                "expansion yoke vein deepen antique initial institute peculiar hiss predominant patent harness execution privileged individual");
 
         System.out.println("comparable");
     }
@@ -665,19 +634,11 @@
      * calculation and labels, extends it, shuffles it and prints one pick.
      */
     public void compareAndShuffle() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.createCalendar(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
-        String dt = sdf.format(cal.getTime());
-        long timeMillis = OooO00o_2.OooO0o("manual", dt, "conservation");
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("witty isolate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("discrimination");
-        } else {
-            System.out.println("fort cartridge blush embody");
-        }
+        long timeMillis = dateTimeMillis(14, "manual", "conservation");
+        printClockOrder(timeMillis,
+                "witty isolate",
+                "discrimination",
+                "fort cartridge blush embody");
 
         int SmollRandom = OooO00o_2.OooO00o(183);
         int MediumRandom = OooO00o_2.OooO00o(151);
@@ -778,4 +739,37 @@
 
         System.out.println("surplus redundant yacht collective eyewitness");
     }
+
+    /**
+     * Formats a new Calendar as yyyy-MM-dd and returns the long that OooO0o makes from that text
+     * placed between the two labels. The date comparisons differ only in these labels and in
+     * calendarArg, which is passed on as the first createCalendar argument.
+     */
+    private static long dateTimeMillis(int calendarArg, String firstLabel, String lastLabel) {
+        Calendar cal = Calendar.getInstance();
+        // The nested calls all receive the same cal instance, and cal.getTime() is read only after
+        // they return, so the text reflects the state in which they leave cal.
+        SimpleDateFormat sdf = OooO00o_2.OooOOo0(cal, 5,
+                OooO00o_2.OooO0O0(2, ListUtils.createCalendar(calendarArg, 1970, 1, 12, cal), 28, 1, cal),
+                "yyyy-MM-dd");
+        String dateStr = sdf.format(cal.getTime());
+        return OooO00o_2.OooO0o(firstLabel, dateStr, lastLabel);
+    }
+
+    /**
+     * Prints beforeLine if the clock is before timeMillis, equalLine if it is at timeMillis, and
+     * afterLine if it is past it.
+     */
+    private static void printClockOrder(long timeMillis, String beforeLine, String equalLine, String afterLine) {
+        // Both tests use this one reading. Reading the clock again for the second test would let a
+        // value equal to the first reading be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(beforeLine);
+        } else if (now == timeMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
